Opening a chapter in the study-situation chapter list always closes every other chapter, so a student cannot keep two chapters' sections open to compare them. Let a screen that uses this list choose whether several chapters may stay open at once. Closing a chapter should still affect only that chapter. Screens that make no choice must keep today's one-at-a-time behaviour. The choice should be changeable while the list is on display. If a screen goes back to one at a time with several chapters open, only the topmost open one should stay open.

The one-at-a-time rule sits entirely in the tap handler for the expand area. When a closed chapter is tapped, a loop runs over the whole chapters list, sets the expand flag to true at the tapped position and to false at every other index. Nothing in that loop is conditional on anything but the index, so a screen has no way to ask for different behaviour. Collapsing is already local: the handler's comment says it touches only the chapter in question.

Take three chapters with flags true, false, false, and a tap on the third. Today the loop leaves false, false, true, so the first chapter's sections disappear as the third's appear. With several chapters allowed, the same tap should give true, false, true. The only thing standing between those two results is the branch that clears the other indices, so that is where the choice belongs. Guarding that branch with a boolean field leaves the tapped position handled exactly as before in both modes, and the loop keeps its order.

I could have the screen work around this by setting flags back to true on its own beans after a tap, since the adapter keeps the caller's list. That is a poor answer, because the screen has no sign from these lines of which chapters the handler has just cleared. A constructor argument is another possibility, but it would fix the mode at creation, and I want it changeable while the list is showing. A plain setter on the adapter, setSingleExpand, covers both and leaves the existing constructor alone.

The field defaults to true, meaning that opening one chapter closes the rest. StuMainStudyFragment creates its adapter with just the activity, registers a listener and passes in the chapters from the response. It never states a mode, so it keeps getting what it gets now. For the example above, the default path still yields false, false, true.

The handler reads the field when the tap happens, not when the row is bound. The anonymous listener reaches the adapter's own field, so a mode change takes effect on the next tap without replacing any listener. That also means turning the restriction off needs no refresh: no flag changes, so no row looks different, and the setter simply stores the value and returns.

Turning the restriction back on is the case that needs thought. With flags true, false, true, storing the value alone would leave two chapters open in a mode that promises one, until the next expansion cleared the extra. So the setter walks the list, keeps the first open chapter and folds the later ones, giving true, false, false, and then refreshes. I keep the first because the flags say only which chapters are open, not which was opened last, and the topmost one is predictable for the user. This writes to beans the caller supplied, but tapping already does the same.

Two smaller cases follow. The chapters list is null until setChapters is called, so choosing a mode right after construction must not loop over it; the setter returns early there. It also skips null entries in its own loop. Asking for the mode already in force does nothing at all, which matters for the default: calling the setter with true on a fresh adapter must not start folding chapters whose flags arrived open in the data, because that is not done today either. Two comments, the description at the top and the one in the handler, state the one-at-a-time rule as absolute, so both have to be reworded.

A test should pin the default first: expand the third of three chapters and expect only its flag set. Then, with the restriction off, expect the first and third both set, and collapsing the third to leave the first open. Finally, restoring the restriction with those two open should leave only the first, and changing the mode before any chapters are supplied should not throw.

@@ -2,9 +2,10 @@
  * Backs a list of book chapters, where each row shows the chapter name, a rounded mastery
  * percentage with a progress arc, and a nested grid of the chapter's sections driven by its own
  * SectionAdapter. Callers pass the data through setChapters, which rebinds every visible row, and
- * getView then binds each row and wires two click paths. Tapping the expand area opens one chapter
- * at a time by writing the expand flag on chapter beans and refreshing, so the beans, not the
- * views, hold which chapter is open. Tapping a section cell reports that section's code and name
+ * getView then binds each row and wires two click paths. Tapping the expand area opens or closes a
+ * chapter by writing the expand flag on chapter beans and refreshing, so the beans, not the views,
+ * hold which chapters are open. By default opening one chapter closes the others, and
+ * setSingleExpand can lift that. Tapping a section cell reports that section's code and name
  * to the registered ChapterKnowledgeListener.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
@@ -42,6 +43,34 @@
      */
     private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean> chapters;
     private ChapterKnowledgeListener listener;
+    /**
+     * Whether opening a chapter closes the others. Stays true unless a caller turns it off.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether opening a chapter closes every other one (true, the default) or leaves them
+     * as they are (false). Going back to true while several chapters are open keeps only the first
+     * of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        // Turning the mode off changes no row, so only turning it on has flags to settle.
+        if (!singleExpand || chapters == null) {
+            return;
+        }
+        boolean foundExpanded = false;
+        for (BookChapterResponse.ResultBean.UnitMasteryDetailsBean chapter : chapters) {
+            if (chapter != null && chapter.isExpand()) {
+                chapter.setExpand(!foundExpanded);
+                foundExpanded = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
@@ -139,9 +168,11 @@
             holder.rlExpandShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing touches only this chapter, while expanding sets this chapter's
-                    // flag and clears every other chapter's flag, so after an expand at most one
-                    // chapter is open. Position and holder are captured at bind time, and the
+                    // Collapsing touches only this chapter. Expanding sets this chapter's flag
+                    // and, while singleExpand is on, clears every other chapter's flag, so that
+                    // at most one chapter is open afterwards. The mode is read at tap time, so
+                    // changing it needs no new listener.
+                    // Position and holder are captured at bind time, and the
                     // listener is replaced on every bind, so it always refers to the chapter
                     // currently in the row.
                     if (finalHolder.rlExpandShrink.isSelected()) {
@@ -154,7 +185,7 @@
                         for (int i = 0; i < chapters.size(); i++) {
                             if (i == position) {
                                 chapters.get(position).setExpand(true);
-                            } else {
+                            } else if (singleExpand) {
                                 chapters.get(i).setExpand(false);
                             }
 
